Fix the history list reopening by itself after a query has been saved. saveQueryToHistory hides the list, but a filter run started just before, by typing or by replacing the text, can finish afterwards and make the list visible again over a screen where the search is already done. Once a save has hidden the list, whether through the search action, a history pick, detaching or a direct call, it should stay hidden until the field is filtered again. Results for text that a newer filter run has replaced should not change the list's visibility either.

The list's visibility is decided in two kinds of places. saveQueryToHistory sets it to GONE directly, while filterHistory and the initial filter in setHistoryList set it from a FilterListener callback. The direct write takes effect at once. The callback comes later, because the filter matches off the calling thread and then reports the match count, as the comment in filterHistory says.

Nothing connects those two writes. When a filter run is under way and saveQueryToHistory is called, the list goes to GONE, and then the callback arrives and looks only at its count. A count other than zero makes the list VISIBLE again. The save has no way to tell the callback that its answer is no longer wanted, so whichever write happens last wins.

Take a field where the user types "tom" and presses search straight away, and suppose the filter finds two matches. Typing the last letter starts a run, and the search action calls saveQueryToHistory, which hides the list and stores "tom". Then onFilterComplete receives 2, the test i == 0 is false, and the list becomes VISIBLE. The user has finished searching, yet the history is open again.

Direct callers can meet the same problem. FindFriendsFragment calls setText("") on this field and also calls saveQueryToHistory. If the two run back to back in that order, which still has to be checked, the text change probably starts a run for the empty string. The save then hides the list and stores nothing because the trimmed text is empty. If the empty string matches, say, three stored entries, the callback shows all three after the caller has asked for the list to be gone.

The selectingFromHistory flag does not cover this. It only stops the text change made by a pick from starting a run of its own. A run started by an earlier keystroke can still be unfinished when the user taps an entry, and its callback will reopen the list after the pick has been saved.

I want each filter run to know whether it is still the current one. A counter, latestFilterRequest, does that: filterHistory increments it and gives the new value to the listener, and hiding the list increments it as well. When the callback arrives, it compares its own number with the counter and returns without touching the list if they differ.

A boolean such as "list is wanted" would be smaller, but it mixes up runs. If the user types, saves and then types again, the flag is true once more when the first run reports, and that old count would be applied to the new text. A number per run separates the two cases without extra rules.

I also considered testing in the callback whether the text still equals the text that was filtered. That fails for the main case, because pressing search does not change the text: the field still holds "tom" when the late result arrives. Starting another filter with a null constraint is no better, since it would change what the adapter holds and would report a count of its own.

With the counter the first example goes differently. setHistoryList makes request 1, and the three letters of "tom" make requests 2, 3 and 4. The save raises latestFilterRequest to 5 and hides the list. The listener for the last letter holds 4, finds that 4 is not 5, and returns, so the list stays GONE. For setText("") followed by a save, the run started by the text change is out of date in the same way, whatever count it reports.

Hiding should not depend on each caller remembering to invalidate the run, so I put the increment, the GONE assignment and jumpDrawablesToCurrentState into one helper, hideHistoryList. saveQueryToHistory calls it first, before the trimmed text is examined. The list is therefore still hidden for an empty query, as it is now, and the pick handler and onDetachedFromWindow get the fix because both go through saveQueryToHistory.

The initial filter in setHistoryList needs the same treatment, because a save can follow it just as closely. It filters the same text and applies the same zero test as filterHistory, so it can simply call that method once the list and its adapter are set. That leaves one place that turns a match count into visibility, and no run that escapes the check.

The counter has one more effect that I consider correct. When the user types quickly, a result for a prefix that has since been replaced no longer switches the list on or off; only the newest run decides. The platform Filter drops queued requests in favour of a newer one but still delivers the newest, so the last keystroke always gets its answer. The adapter may still publish rows from an older run for a moment, but that happens today too, and the newest result follows.

Reopening must keep working. A later call to filterHistory takes a higher number than the one left by hideHistoryList, so its listener matches and shows the list when there are matches. I increment the counter before calling filter, so the listener's number is current from the start. No locking is needed as long as the methods here are called on the UI thread, because Filter delivers its results on the thread that created it, which is probably also the UI thread.

A test should control when the filter reports. It should start a run, call saveQueryToHistory, let the run finish with a nonzero count and check that the list is still GONE; the same check belongs after a pick and after setText(""). It should then filter again after the save and expect VISIBLE for a nonzero count and GONE for zero. A last case should finish two overlapping runs and check that only the second one sets the visibility.

@@ -1,8 +1,10 @@
 /*
  * Edit field that keeps a search history under a configured key and shows matching past queries in
  * a ListView handed over through setHistoryList. Typing or clicking refilters the history adapter,
- * and the list is visible only while the filter finds matches. Picking an entry fills the field
- * and saves it; the search action and detaching from the window also save the trimmed text.
+ * and the list is visible only while the latest filter finds matches. Picking an entry fills the
+ * field and saves it; the search action and detaching from the window also save the trimmed text.
+ * Every save hides the list and withdraws a filter that is still running, so the list stays hidden
+ * until the field is filtered again.
  * setHistoryList must be called before any of these run, since historyList is lateinit.
  */
 package app.core
@@ -35,6 +37,12 @@
 	 * change.
 	 */
 	private var selectingFromHistory : Boolean = false
+	/**
+	 * Number of the filter request whose result may still change the visibility of the list. Each
+	 * new filter takes the next number, and hiding the list moves the number on as well, so that
+	 * results which arrive late can be recognised and ignored.
+	 */
+	private var latestFilterRequest : Int = 0
 	
 	/**
 	 * Opts this field out of system autofill on API 26 and later.
@@ -96,7 +104,8 @@
 
 
 	/**
-	 * Saving before detach turns text still in the field into history.
+	 * Saving before detach turns text still in the field into history. It also withdraws a running
+	 * filter, whose result would otherwise show the list after this field has left the window.
 	 */
 	override fun onDetachedFromWindow() {
 		saveQueryToHistory()
@@ -108,7 +117,8 @@
 		historyList.isTextFilterEnabled = true
 		historyList.adapter = historyAdapter
 		// The flag brackets setTextAndCursorToEnd so its text change skips filterHistory; the pick
-		// is then saved, which also hides the list.
+		// is then saved, which also hides the list. The flag does not stop a filter started by
+		// earlier typing; the save withdraws that one.
 		historyList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 			selectingFromHistory = true
 			val query = historyAdapter.getItem(position) as CharSequence
@@ -118,17 +128,25 @@
 		}
 		
 		// An initial filter on the current text makes the list start visible only when history
-		// matches.
-		historyAdapter.filter.filter(text, Filter.FilterListener {
-			historyList.visibility = (if (it == 0) View.GONE else View.VISIBLE)
-		})
+		// matches. It is an ordinary request, so a save or newer text overrides it too.
+		filterHistory()
+	}
+	
+	/**
+	 * Hides the list and keeps it hidden until the next call to filterHistory. A filter may still
+	 * be running at this point; moving the request number on makes its listener ignore the result
+	 * instead of showing the list again.
+	 */
+	private fun hideHistoryList() {
+		latestFilterRequest++
+		historyList.visibility = View.GONE
+		historyList.jumpDrawablesToCurrentState()
 	}
 	
 	public fun saveQueryToHistory() {
 		// The list is hidden on every save, even when the trimmed text is empty and nothing is
 		// stored.
-		historyList.visibility = View.GONE
-		historyList.jumpDrawablesToCurrentState()
+		hideHistoryList()
 		// Surrounding whitespace is dropped, so "  tom " is stored as "tom".
 		val trimmed = text.toString().trim()
 		if (trimmed.isNotEmpty()) {
@@ -145,14 +163,30 @@
 		Selection.setSelection(editable as Spannable, editable.length)
 	}
 	
+	/**
+	 * Filters the history by the current text. This is the only way the list becomes visible.
+	 */
 	private fun filterHistory() {
-		// Filter runs the match off the calling thread and then reports the match count; zero
-		// hides the list.
-		historyAdapter.filter.filter(text, object : Filter.FilterListener {
-			override fun onFilterComplete(i: Int) {
-				historyList.setVisibility(if (i == 0) View.GONE else View.VISIBLE)
-			}
-		})
+		// Filter runs the match off the calling thread and then reports the match count. The
+		// number is taken before the filter starts, so the listener belongs to the latest request
+		// until another filter or a hide follows.
+		latestFilterRequest++
+		historyAdapter.filter.filter(text, HistoryFilterListener(latestFilterRequest))
+	}
+	
+	/**
+	 * Shows or hides the list once the filter with the given request number has finished.
+	 */
+	private inner class HistoryFilterListener(private val request : Int) : Filter.FilterListener {
+		
+		override fun onFilterComplete(count : Int) {
+			// The list was hidden or the field was filtered again in the meantime, so this count
+			// no longer says anything about what should be on screen.
+			if (request != latestFilterRequest) return
+			
+			// Zero matches hide the list.
+			historyList.visibility = if (count == 0) View.GONE else View.VISIBLE
+		}
 	}
 	
 }
